The coverage check for maximum power edge candidates in the hierarchical PGE tests never fails. Its assertion helper is an empty body, so a clique or biclique that no candidate covers is written to a temporary log and the test still passes. A candidate key that is missing from the filtered sets ends in a bare NullPointerException with no hint of which key it was. A gap in coverage should fail the test. The message should name how many pairs are uncovered and where the logs were written. A missing candidate set should fail with its name.

The helper `checkMaximumCandidatePowerEdges` walks every filtered set. It asks `isCovered` whether each clique, and each biclique with an earlier visited set, is covered by a candidate. It then hands the boolean to `assertTrue2`. Its own javadoc admits that `assertTrue2` "Does not assert anything", and its body is empty. So the whole check is only a logger. Whatever `isCovered` returns, the helper goes on, calls `writeLog` and returns normally. A test built on it can only pass.

Take a filtered set that `PGEHierarchical.isClique` accepts but that no candidate pair contains on both sides. Today `isCovered` returns false after adding a "NOT COVERED" row and a log line. `assertTrue2(false, log, htmlWriter)` does nothing, the loop moves on, the files are written and the caller sees success. Under the new lines the same input bumps an uncovered counter. After the loop, `assertTrue2(uncovered == 0, ...)` gets false, writes the log and fails with "1 searched power edge(s) not covered by any candidate". The paths of the written files are appended to that message.

I could have `assertTrue2` fail on the first uncovered pair, right where it is called now. That would be the smallest fix, but it throws away the point of the logging. The text log and the HTML table exist so one run shows every gap side by side, sorted by result. Failing at the first one would leave later pairs out of the table. So the helper counts uncovered pairs while it walks the sets and makes one assertion at the end, after everything has been logged. The per-pair `assertTrue2` calls turn into `if (!covered) { uncovered++; }`. No check is lost, because those calls never checked anything.

`assertTrue2` itself becomes a real assertion. It takes a message, returns at once when the condition holds, and otherwise writes the log before it calls `Assert.fail`. The order matters. `writeLog` is the last statement of the checking helper, so a failure thrown before it would skip the files altogether, and those are the files someone needs to read after a failure. At the end of the helper the passing path still calls `writeLog` just as before. The failing path writes from inside `assertTrue2` and then throws. Either way the files are written exactly once.

To point at those files, `writeLog` needs to report what it wrote. Today it creates temp files inline and discards their names. I make it return a `List<String>` of the paths it actually wrote. The text log path is added after `Tools.writeFile` succeeds, and the HTML path after `writeHtml` succeeds. The existing `writeLog(log, htmlWriter)` call just ignores the result, so it still compiles and behaves the same. The comment that an `IOException` is only printed stays true. When a write fails, the list simply holds fewer paths and the assertion message leaves that file out. `assertTrue2` adds the parenthesised path list only when the list is non-empty, so a run with no writers or failed writes still gets a clean message.

This needs `java.util.List`. `ArrayList` is already imported and `List` is not, so the import block gains one line in alphabetical order.

The second weakness sits in `isCovered`. A comment there spells out that every candidate key must be in `pAllFilteredSets`. If a key is missing, `Map.get` returns null and the `length` calls throw a `NullPointerException`. The comment names the hazard but nothing enforces it. Take a candidate whose key string is absent from the map. Today the test errors with an NPE at `setA.length` and no clue which key was the problem. Under the new lines, `assertTrue2(setA != null, "Candidate set " + setA_O + " is missing from the filtered sets", ...)` fails first, names the key and writes whatever has been logged so far. The same goes for `setB`. I rewrite the comment to describe the check rather than the crash.

I don't treat this as a generic null guard. In this test a missing key means the candidate map and the filtered-set map disagree. That is a real finding about the code under test, so it deserves a named failure like an uncovered pair does. It reuses the same helper and passes the same `pLog` and `pHtmlWriter` that `isCovered` already holds. Both may be null by the javadoc of `isCovered`, and `writeLog` already skips nulls, so no new edge case appears.

One subtlety is that `assertTrue2` may now fire in the middle of the nested loops of `isCovered`, with the HTML table still open. `writeLog` sorts on column A, finishes the table and writes it. Since `Assert.fail` throws right after, nobody touches the writer again, and there is no second `finishTable`. On the passing path nothing in `isCovered` calls `writeLog`, so the final call in `checkMaximumCandidatePowerEdges` is still the only one.

Failure output changes for anyone using the helper. Cases that silently passed with uncovered cliques or bicliques now fail. That is the intent, since the javadoc promises coverage of "every clique and every biclique among the filtered sets". I update that javadoc to say the test fails after logging, with the count and the file paths. I also replace the "Does not assert anything" description of `assertTrue2` with what it now does, and add an `@return` to `writeLog`.

I leave the candidate-logging loop at the top of `checkMaximumCandidatePowerEdges` alone. It calls `Arrays.toString` on the looked-up sets, which prints "null" for a missing key instead of throwing. The real check in `isCovered` then reports that key properly. I also leave the subset logic in `isCovered`, with its two orientations, and the `sortedSets` bookkeeping untouched. Those decide what counts as covered, and nothing in them looks wrong. The bug is only that the verdict is thrown away.

The message texts are built only from the count or the key string plus fixed wording. That keeps them stable across runs, apart from the temp-file names, which `createTempFile` makes unique on purpose.

Any test that feeds this helper should pin down two things. A lattice whose candidates cover all cliques and bicliques must pass and still write both files. Dropping one covering candidate must turn that into a failure whose message reports one uncovered pair. A candidate map holding a key absent from the filtered sets should fail with that key in the message, not with a `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -308,8 +309,9 @@
   }
 
   /**
-   * Logs all maximum power edge candidates and checks whether every clique and every biclique
-   * among the filtered sets is covered by one of them.
+   * Logs all maximum power edge candidates and checks that every clique and every biclique
+   * among the filtered sets is covered by one of them. All uncovered pairs are logged first, then
+   * the test fails with their count and the paths of the written log files.
    * @param pLattice The lattice of sets.
    * @param pAllFilteredSets The filtered sets, keyed by their string representation.
    * @param pMaximumPECandidates The maximum power edge candidates.
@@ -355,6 +357,9 @@
     // Holds the sets already visited. Each biclique between two distinct sets is then checked
     // once, in one orientation only.
     Set<String> sortedSets = new WizSet<String>();
+    // Counts the searched power edges that no candidate covers. The test fails only after all of
+    // them have been logged, so a single run reports every gap.
+    int uncovered = 0;
     for (String unsortedSetAsString : pAllFilteredSets.keySet()) {
       int[] unsortedSet = pAllFilteredSets.get(unsortedSetAsString);
       boolean covered;
@@ -364,7 +369,9 @@
         // passed as both halves.
         covered = isCovered(unsortedSetAsString, unsortedSet, unsortedSetAsString, unsortedSet,
                             pAllFilteredSets, pMaximumPECandidates, log, htmlWriter, /* logCovering */false, /* logNot */ true);
-        assertTrue2(covered, log, htmlWriter);
+        if (!covered) {
+          uncovered++;
+        }
       }
       // bicliques with the sets already visited have to be covered
       for (String sortedSetAsString : sortedSets) {
@@ -373,12 +380,17 @@
           covered = isCovered(
               unsortedSetAsString, unsortedSet, sortedSetAsString, sortedSet, pAllFilteredSets, pMaximumPECandidates,
               log, htmlWriter,  /* logCovering */false, /* logNot */ true);
-          assertTrue2(covered, log, htmlWriter);
+          if (!covered) {
+            uncovered++;
+          }
         }
       }
       // The set is added only after the biclique loop, so it is never paired with itself there.
       sortedSets.add(unsortedSetAsString);
     }
+    // On failure assertTrue2 writes the log itself before failing, so the log is written exactly
+    // once either way.
+    assertTrue2(uncovered == 0, uncovered + " searched power edge(s) not covered by any candidate", log, htmlWriter);
     writeLog(log, htmlWriter);
   }
 
@@ -418,11 +430,12 @@
     for (double E : pMaximumPECandidates.keySet()) {
       for (String setA_O : pMaximumPECandidates.keySet(E)) {
         for (String setB_O : pMaximumPECandidates.get(E, setA_O)) {
-          // Every candidate key must be present in pAllFilteredSets. Map.get returns null for a
-          // missing key, and the length call on the next lines would then throw a
-          // NullPointerException.
+          // Every candidate key must be present in pAllFilteredSets. A missing key fails the test
+          // with its name instead of ending in a NullPointerException on the length calls below.
           int[] setA = pAllFilteredSets.get(setA_O);
           int[] setB = pAllFilteredSets.get(setB_O);
+          assertTrue2(setA != null, "Candidate set " + setA_O + " is missing from the filtered sets", pLog, pHtmlWriter);
+          assertTrue2(setB != null, "Candidate set " + setB_O + " is missing from the filtered sets", pLog, pHtmlWriter);
           int lenA = setA.length;
           int lenB = setB.length;
           // Both orientations are tested, since a candidate stored as A~B covers the searched pair
@@ -489,41 +502,61 @@
   }
 
   /**
-   * Does not assert anything.
+   * Fails the test with pMessage if pActual is false. Before failing, the text log and the HTML
+   * table are written, so the diagnostics survive the failure, and the paths of the written files
+   * are appended to the message.
    * @param pActual The result to check.
+   * @param pMessage The failure message.
    * @param pLog See {@link #isCovered(String, int[], String, int[], Map, WizTreeSetMapMap, StringBuilder, HtmlWriter, boolean, boolean)}.
    * @param pHtmlWriter See {@link #isCovered(String, int[], String, int[], Map, WizTreeSetMapMap, StringBuilder, HtmlWriter, boolean, boolean)}.
    */
   private static final void assertTrue2(final boolean pActual,
+                                        final String pMessage,
                                         final StringBuilder pLog,
                                         final HtmlWriter pHtmlWriter) {
+    if (pActual) {
+      return;
+    }
+    List<String> writtenFiles = writeLog(pLog, pHtmlWriter);
+    StringBuilder message = new StringBuilder(pMessage);
+    if (!writtenFiles.isEmpty()) {
+      message.append(" (log written to ");
+      message.append(writtenFiles);
+      message.append(")");
+    }
+    Assert.fail(message.toString());
   }
 
   /**
    * Writes the text log and the HTML table to temporary files.
    * @param pLog See {@link #isCovered(String, int[], String, int[], Map, WizTreeSetMapMap, StringBuilder, HtmlWriter, boolean, boolean)}.
    * @param pHtmlWriter See {@link #isCovered(String, int[], String, int[], Map, WizTreeSetMapMap, StringBuilder, HtmlWriter, boolean, boolean)}.
-   */
-  private static final void writeLog(StringBuilder pLog,
-                                     HtmlWriter pHtmlWriter) {
+   * @return The paths of the files that were written successfully.
+   */
+  private static final List<String> writeLog(StringBuilder pLog,
+                                             HtmlWriter pHtmlWriter) {
+    List<String> paths = new ArrayList<String>();
     // An IOException is only printed, so failing to write a log never fails the test.
     try {
       if (pLog != null) {
         // createTempFile picks a new unique name on every call, so each run writes its own files.
-        Tools.writeFile(
-          File.createTempFile("log-PGEHierarchicalTest-", ".txt").getPath(),
-          pLog.toString(), true);
+        String path = File.createTempFile("log-PGEHierarchicalTest-", ".txt").getPath();
+        Tools.writeFile(path, pLog.toString(), true);
+        paths.add(path);
       }
       if (pHtmlWriter != null) {
         // Sorting on column A groups the COVERED and NOT COVERED rows by their text.
         pHtmlWriter.sortRowsStr("A");
         pHtmlWriter.finishTable();
-        pHtmlWriter.writeHtml(File.createTempFile("log-PGEHierarchicalTest-", ".html").getPath());
+        String path = File.createTempFile("log-PGEHierarchicalTest-", ".html").getPath();
+        pHtmlWriter.writeHtml(path);
+        paths.add(path);
       }
     }
     catch (IOException e) {
       e.printStackTrace();
     }
+    return paths;
   }
 
   @Test
